The comment count and the like count in the photo-list response are modelled by two nested types, `Comments` and `Likes`, whose bodies are identical: the same "count" key, the same field, the same accessors. Only one of them explains what happens when the key is absent, so a later fix or clarification can easily reach one and miss the other. The handling of a count should be declared once. Both types must remain distinct, with their present names and accessors, and the JSON read and written for them must stay the same.

`Comments` and `Likes` each declare a private int `count`, mapped to the "count" key, with `getCount` and `setCount` doing nothing but reading and assigning it. The comment on `Likes` admits as much: it has the same shape as `Comments` and is kept as a separate type with its own mapper. The separation of the types is deliberate, but the copying of the body is only a consequence of it. The explanation that the value is 0 when absent and always written back sits on the `Comments` field alone, which shows how two copies drift.

What needs to stay is the pair of types. They are public, and code elsewhere may hold a variable of either type or call the accessors, so I don't want to collapse them into one class and change what the surrounding getters return. What can go is the second declaration of the field and its accessors. A small common superclass, `CountHolder`, holds them, and `Comments` and `Likes` become empty subclasses that keep their names, their `@JsonObject` annotation and their implicit no-argument constructors.

The other route is to let `Likes` extend `Comments`, which is shorter still. I reject it because it would make every likes object acceptable wherever a comments object is expected, and that is a false statement about the data. With a neutral parent the two remain siblings, and passing one for the other still fails to compile.

The parent has to carry `@JsonObject` itself. LoganSquare takes inherited fields into account through the mapper of an annotated superclass, so an unannotated parent would risk the "count" key being silently ignored. I also leave it concrete. The header comment says the mappers build instances with the no-argument constructor, and a plain static class fits that without relying on how the library treats abstract types. It is public, like the types that extend it, so the inherited accessors belong to a type that callers in other packages can also reach.

Take an entry whose comments object is {"count": 12}. At present the mapper calls `setCount(12)` on a `Comments` instance and `getCount()` returns 12. Afterwards the call is the same, only resolved to the method in `CountHolder`, and the result is again 12. For an empty object {}, nothing calls the setter in either arrangement, the primitive keeps its initial 0, and `getCount()` returns 0. On output that still means a "count" of 0, since the mappers always write primitives.

Mapper code that works through `setCount` and `getCount` compiles unchanged against the inherited methods. If the mappers are regenerated by the annotation processor during the build, there will be one more of them, for `CountHolder`, and those of the two subclasses will probably delegate to it. That is worth checking in a clean build, because the subclasses then have no annotated field of their own. The callers I know of read the pagination's next URL and walk the data list, and neither of those touches the signatures of the count types.

Comments need attention in three places. The note about the absent key moves with the field, so it now covers likes as well as comments. The description of `Likes` should no longer present its shape as a copy; it should say that the type is separate and where its count comes from. The header gets a short sentence on the shared parent, since a reader who opens an empty `Comments` class will wonder where the key went.

A test should pin the JSON behaviour rather than the class layout. Parsing an entry with different values, say 12 comments and 30 likes, and checking each getter shows that the inherited field is held per instance and not mixed up. Parsing an empty object for each type should give 0, and serialising it should write a single "count" key with 0. That last check would also catch a mapper that misses the inherited field or writes it twice.

@@ -5,7 +5,8 @@
  * package build instances with the no-argument constructor, fill them through the setters and read
  * them back through the getters when writing. Primitive fields hold 0 or false when the key is
  * absent, while object, string and list fields stay null; the mappers leave null fields out of
- * output but always write the primitives.
+ * output but always write the primitives. Comments and Likes declare no field themselves; they
+ * inherit the "count" key from CountHolder.
  */
 package com.taltaria.photoprinting.data.network.model.response;
 
@@ -165,6 +166,28 @@
     }
 
     /**
+     * Common parent of the types whose only key is "count". It is annotated and instantiable like
+     * them, so that the inherited field is mapped too.
+     */
+    @JsonObject
+    public static class CountHolder {
+
+        /**
+         * 0 when absent, and written back on output in all cases.
+         */
+        @JsonField(name = "count")
+        private int count;
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int value) {
+            this.count = value;
+        }
+    }
+
+    /**
      * Every field is a string, including id; a numeric JSON id is stored as its text.
      */
     @JsonObject
@@ -216,21 +239,7 @@
     }
 
     @JsonObject
-    public static class Comments {
-
-        /**
-         * 0 when absent, and written back on output in all cases.
-         */
-        @JsonField(name = "count")
-        private int count;
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int value) {
-            this.count = value;
-        }
+    public static class Comments extends CountHolder {
     }
 
     @JsonObject
@@ -483,20 +492,9 @@
     }
 
     /**
-     * Same shape as Comments, a single int count, kept as a separate type with its own mapper.
-     */
-    @JsonObject
-    public static class Likes {
-
-        @JsonField(name = "count")
-        private int count;
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int value) {
-            this.count = value;
-        }
+     * A separate type from Comments, with its own mapper; both take their count from CountHolder.
+     */
+    @JsonObject
+    public static class Likes extends CountHolder {
     }
 }
